Exposure tracking works only for lists laid out by a linear layout manager. A list that uses a staggered grid is silently skipped: none of its items ever counts as visible, so nothing is reported however long they stay on screen. Items in staggered grids, vertical or horizontal, should be considered for exposure like those in linear lists, whose results must stay as they are.

The visible range starts as {0, 0} and the orientation falls back to -1, and both get real values only when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it takes the fallback. With -1, isVertical and isHorizontal are both false, and the existing comment spells out the consequence: neither axis test can pass and no item is bound. The list looks registered, yet it never yields an exposure, and nothing signals that.

All that is missing is a correct range and orientation for this one extra layout manager. StaggeredGridLayoutManager offers getOrientation with the same 0 and 1 values that the two booleans compare against, so those lines can stay as they are. Its position lookups differ, though: findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, not a single number. I could instead walk the attached children for any layout manager, but that would change how linear lists get their range and would still leave the orientation unknown for an arbitrary manager. A separate branch leaves the linear path with the same calls and the same values.

The per-span arrays have to collapse into one range: the smallest first position and the largest last position. Take a vertical grid of two spans whose first visible positions are 4 and 5 and whose last ones are 9 and 8. Today the range is {0, 0} with orientation -1, so isVertical is false. With the new branch the range is {4, 9} with orientation 1, so isVertical is true. A vertical linear list showing 3 to 7 gives {3, 7} and orientation 1 both before and after.

The trap is a span with nothing visible, which reports RecyclerView.NO_POSITION, that is -1. If the first positions are 6 and -1, a plain minimum would start the range at -1, so the minimum has to skip that value. The maximum needs no such care, because -1 loses to any real position. When every span is empty the range ends up as {-1, -1}, which is also what a linear manager returns when it finds nothing visible. A merged range can cover positions that are off screen in their own span. The per-item visibility checks that follow probably filter those out, as they work on each view separately, but that is worth confirming.

Any other layout manager still gets {0, 0} and -1, so the comment has to name both supported kinds. As far as I know, callers in the month views pass event lists to recordVisibleViews. Those are probably linear and unaffected, but any that use a staggered grid will start sending reports. A test should pin down a vertical and a horizontal staggered grid, a grid with one empty span, and a linear list whose bound positions do not change.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import calendar.analytics.LaunchStatistics;
 import com.android.calendar.CalendarUtils;
@@ -62,15 +63,33 @@
             if (hwRecyclerView.getVisibility() != 0 || !hwRecyclerView.getGlobalVisibleRect(new Rect())) {
                 return;
             }
-            // The range stays {0, 0} unless the layout manager is a LinearLayoutManager. In that
-            // case orientation is -1, so neither axis test can pass and no item is bound.
+            // Only linear and staggered grid layout managers are supported. For any other one the
+            // range stays {0, 0} and orientation stays -1, so neither axis test can pass and no
+            // item is bound.
             int[] visibleRange = new int[2];
+            int orientation = -1;
             RecyclerView.LayoutManager layoutManager = hwRecyclerView.getLayoutManager();
-            int orientation = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : -1;
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                orientation = linearLayoutManager.getOrientation();
                 visibleRange[0] = linearLayoutManager.findFirstVisibleItemPosition();
                 visibleRange[1] = linearLayoutManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                orientation = staggeredLayoutManager.getOrientation();
+                // Positions come one per span, so the range runs from the smallest first position to
+                // the largest last one. A span with no visible item gives NO_POSITION (-1), which
+                // must not win the minimum.
+                visibleRange[0] = RecyclerView.NO_POSITION;
+                visibleRange[1] = RecyclerView.NO_POSITION;
+                for (int first : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                    if (first != RecyclerView.NO_POSITION && (visibleRange[0] == RecyclerView.NO_POSITION || first < visibleRange[0])) {
+                        visibleRange[0] = first;
+                    }
+                }
+                for (int last : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                    visibleRange[1] = Math.max(visibleRange[1], last);
+                }
             }
             boolean isVertical = orientation == 1;
             boolean isHorizontal = orientation == 0;
